Deleting a saved address is too abrupt and too heavy. A single tap on the delete area sends the delete request straight away, with no chance to back out. After a successful delete, the whole address list is fetched again from the server, which adds a second round trip and loses the user's current selection. When the last address is deleted, the no-record message should replace the list.

Ask for confirmation before deleting, naming the address. Once the server confirms, remove only that row and keep the selected address selected.

Today the delete area's click listener copies the row's id into the `id` field and calls `DeleteAddressServer()` right away. The id comes from `mItems.get(position)`, where `position` is the one captured when the row was bound. Nothing stands between the tap and the request, so a stray touch next to the radio button removes an address for good. This screen is also the one where the user picks an address for checkout, so taps here are frequent and land close together.

When the server answers with a status of "true", the adapter casts its activity to `AddAddress` and calls `GetAddressServer()`. The server already told us exactly which address is gone, yet every address is downloaded again. That refetch probably builds a fresh adapter as well. A fresh adapter starts with `lastChecked` null and `lastCheckedPos` 0, so whatever the user had ticked is lost on the adapter's side.

The constructor already receives `tvnorecordfound` and the `RecyclerView` itself. These are exactly the two views needed to show the no-record text once nothing is left. I will use them instead of sending that job back to the activity.

I will break the work into three parts: a confirmation step, removal in place once the server confirms, and an empty-state switch. For the confirmation I use the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform the file already builds against, and `Activity` comes from the same package. I do not reach for the support library's dialog, because I cannot be sure the appcompat artifact is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated for free. The message is a short fixed question. Below it I add a one-line summary of the house number, address and landmark, with blank or null pieces skipped, so the user can see which card they are about to delete. The address type becomes the title, as it is on the card.

A second tap on the delete area while the question is still open should not stack a second dialog. I keep the open dialog in a private field and return early when it is showing. I also skip showing the dialog when the activity is finishing.

The id no longer travels only through the field. `DeleteAddressServer` becomes `DeleteAddressServer(final AddAddress_Model deletedItem)` and sends `deletedItem.getid()` to `deleteaddress`. This ties the response to the exact model object that was confirmed, and the removal step needs that object. I still assign `id` before the call, so anything that reads that package-visible field keeps seeing the last id being deleted. The request itself is unchanged: the same access token, user id and id, in the same order. The toast, the 204 branch and the error handling also stay as they are. Only the "true" branch changes, from the refetch to a local removal.

Removing rows in place turns a dormant weakness into a real bug, and this is where most of the care goes. Today the delete listener uses the bound `position`, and the radio button's tag holds the bound position too. While every delete rebuilds the list, those values never get a chance to go stale. Once a row disappears in place, every row below it shifts up by one. Their captured `position` and their tags would then point one slot too far. The delete listener will therefore read `holder1.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, an index past the end, and the null entries that stand for the loading row. After the removal I call `notifyItemRangeChanged(index, mItems.size() - index)`, so that every row from the removed index down is rebound. Rebinding refreshes the tags that the radio button listener reads as `clickedPos`, and the card click goes through that same listener.

The removal looks the model up again with `mItems.indexOf(deletedItem)` instead of trusting the position from before the request. The list could change while the request is in flight, for example if the activity reloads it. If the model is no longer there, only the empty state is refreshed. The list is the same object the activity handed in as `arrayItems`, so removing from `mItems` also keeps the activity's copy in step.

The selection bookkeeping has to follow the shift. If the deleted model was checked, or `lastCheckedPos` equals its index, I clear `lastChecked` and reset `lastCheckedPos` to 0. Otherwise the next tap would call `setChecked(false)` on a recycled button and on whatever model now sits at that index. If `lastCheckedPos` is above the removed index, it moves down by one. Without this, the next tap could clear the wrong model, or call `mItems.get` on an index that is now out of range after the last row went away.

Here is a first example. There are three addresses, A0, A1 and A2, with A0 ticked, so `lastCheckedPos` is 0. The user taps delete on A1. Today the request goes out at once with A1's id, and success triggers `GetAddressServer()`. With the new lines a dialog appears first. After OK and a "true" status, index 1 is removed and `lastCheckedPos` stays 0 because 0 is less than 1. Rows from index 1 are rebound, so A2 now sits at position 1 with tag 1.

A second example uses the same list with A2 ticked, so `lastCheckedPos` is 2, and the user deletes A0. After the removal `lastCheckedPos` becomes 1, which matches A2's new place. A later tap on what is now position 0 (formerly A1) clears `mItems.get(1)`, and that is A2, the right entry.

The empty state counts only non-null entries, because a null stands for the loading row. When no address is left, `tvnorecordfound` becomes visible and the `RecyclerView` is hidden. Otherwise it is the reverse. Both views are checked for null because the constructor accepts whatever it is given. I do not call this from the constructor. The activity probably manages these views when it loads the list, and an initially empty list that is waiting for data should not flash the no-record text. Whether the activity shows the list again on a later non-empty load still has to be checked. It probably does, since it creates a fresh adapter for each load.

Comments that the change makes false are corrected. The class header says the delete area stores the id and that the activity reloads the list, and the comment on the delete listener explains the bind-time position. The constructor note gains a sentence about the two views it now switches. Leaving the `AddAddress` import in place is harmless.

A test should pin down several things. Cancelling the dialog sends no request. Tapping delete twice shows one dialog. After a confirmed delete of a middle row, the rows below carry shifted tags and a tap on them starts checkout with the right address. Deleting the ticked row leaves no stale selection. Deleting the last remaining address shows `tvnorecordfound` and hides the list. A failed or non-"true" response leaves the list untouched.

@@ -3,14 +3,17 @@
  * with a spinner. Binding an address fills its texts and radio button. A tap on the card or on the
  * button moves the single selection, records it in the models, and opens checkout with the booking
  * strings given to the constructor plus the tapped address's id, text and coordinates. The delete
- * area stores the row's address id in a field and posts a delete request; on a "true" status the
- * hosting activity, cast to AddAddress, fetches the list again. The lastChecked button and
+ * area first asks for confirmation and then posts a delete request for the row's current address;
+ * on a "true" status that address is removed from the list in place, the selection is shifted with
+ * it, and the no-record text replaces the list once no address is left. The lastChecked button and
  * lastCheckedPos are shared between binding and the click handler and hold the current selection.
  */
 package com.belmedex.carwashapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +71,8 @@
 
     /**
      * The type, service and vehicle strings are not displayed; each is copied unchanged into the
-     * checkout intent whenever an address is tapped.
+     * checkout intent whenever an address is tapped. The recycler view and the no-record text are
+     * switched by the adapter itself once the last address has been deleted.
      */
     public AddAddress_Adapter(Activity activity, List<AddAddress_Model> mModelitems,
                               RecyclerView recyclerView, TextView tvnorecordfound,
@@ -197,10 +201,17 @@
             holder1.lldelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The id is passed through the field because DeleteAddressServer takes no
-                    // arguments; position is the one captured when the row was bound.
-                    id = mItems.get(position).getid();
-                    DeleteAddressServer();
+                    // The row's current adapter position is read at tap time, because the position
+                    // captured at bind time goes stale once an earlier row has been removed.
+                    int currentPos = holder1.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || currentPos >= mItems.size()) {
+                        return;
+                    }
+                    AddAddress_Model item = mItems.get(currentPos);
+                    if (item == null) {
+                        return;
+                    }
+                    ConfirmDeleteAddress(item);
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -220,6 +231,11 @@
      */
     private int lastCheckedPos = 0;
     private RadioButton lastChecked = null;
+
+    /**
+     * The open delete confirmation, kept so that a second tap does not stack another dialog.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Row shown for null entries, holding only a progress bar that binding sets to indeterminate.
@@ -255,8 +271,107 @@
         }
     }
 
+    /******************* Method to Confirm Delete Address ******************/
+    private void ConfirmDeleteAddress(final AddAddress_Model item) {
+        // A second tap while the question is still open does not show another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Do you want to delete this address?");
+        String summary = AddressSummary(item);
+        if (summary.length() > 0) {
+            message.append("\n\n").append(summary);
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(item.gettype())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeleteAddressServer(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Joins house number, address and landmark with commas, skipping blank parts, so the dialog
+     * names the address that is about to be deleted.
+     */
+    private String AddressSummary(AddAddress_Model item) {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {item.gethouseno(), item.getaddress(), item.getlandmark()};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(part.trim());
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Drops a deleted address from the list in place and keeps the selection and the empty state
+     * in step with it.
+     */
+    private void RemoveDeletedAddress(AddAddress_Model deletedItem) {
+        // The index is looked up again because the list may have changed while the request ran.
+        int index = mItems == null ? -1 : mItems.indexOf(deletedItem);
+        if (index < 0) {
+            ShowNoRecordIfEmpty();
+            return;
+        }
+        boolean wasChecked = deletedItem.getChecked();
+        mItems.remove(index);
+
+        // A deleted selection is forgotten; a selection below the removed row moves up with it.
+        if (wasChecked || lastCheckedPos == index) {
+            lastChecked = null;
+            lastCheckedPos = 0;
+        } else if (lastCheckedPos > index) {
+            lastCheckedPos--;
+        }
+
+        notifyItemRemoved(index);
+        // Rows from the removed index on are rebound, so their tags and handlers hold the new
+        // positions.
+        notifyItemRangeChanged(index, mItems.size() - index);
+        ShowNoRecordIfEmpty();
+    }
+
+    /**
+     * Shows the no-record text instead of the list when no address (non-null entry) is left.
+     */
+    private void ShowNoRecordIfEmpty() {
+        boolean hasAddress = false;
+        if (mItems != null) {
+            for (AddAddress_Model item : mItems) {
+                if (item != null) {
+                    hasAddress = true;
+                    break;
+                }
+            }
+        }
+        if (tvnorecordfound != null) {
+            tvnorecordfound.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /******************* Method to Call Delete Address Service ******************/
-    private void DeleteAddressServer() {
+    private void DeleteAddressServer(final AddAddress_Model deletedItem) {
+        // The confirmed model is kept for the response, and its id is still stored in the field.
+        id = deletedItem.getid();
         // The dialog is dismissed in both callbacks, so it closes on success, on an HTTP error and
         // on a network failure.
         cf.progressdialog.show("");
@@ -266,8 +381,8 @@
 
         APIService apiservice = retrofit.create(APIService.class);
 
-        // Sends the stored access token and user id together with the id set by the delete click.
-        Call<JsonObject> call = apiservice.deleteaddress(shardPreference.getaccesstoken(), shardPreference.getuserid(), id);
+        // Sends the stored access token and user id together with the confirmed address's id.
+        Call<JsonObject> call = apiservice.deleteaddress(shardPreference.getaccesstoken(), shardPreference.getuserid(), deletedItem.getid());
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -293,7 +408,9 @@
                         // getString returns it as "true"; a status_code of "204" is handled as an
                         // expired session.
                         if (status.equals("true")) {
-                            ((AddAddress) activity).GetAddressServer();
+                            // The confirmed address is dropped from the list in place instead of
+                            // reloading every address from the server.
+                            RemoveDeletedAddress(deletedItem);
                         } else if (status_code.equals("204")) {
                             new InvalidAccessToken(activity).ShowSessionOut();
                         } else {
